When no QLF_QL_CFDJ record matches a business number and the records are found through yywh instead, those with a jfwh but a blank jfywh go into the model with jfywh still blank. Records found directly by ywh get theirs filled, so the same gap in the data is handled differently depending on which lookup succeeded. Deployments should be able to switch on the same completion for yywh records. A number completed this way must stay in the model and not be swapped for scywh. With the switch left alone, results must stay as they are today.

The access model is built from one of two lookups. The first asks for records by ywh, and when it returns something, a loop completes jfywh for each record that has a jfwh but no jfywh. When the first lookup is empty, the search is repeated on yywh, and the description at the top of the file says outright that those records skip the filling step. The completion rule is therefore tied to the way a record was found and not to the state the record is in.

The cause is structural. The rule lives inside the branch for a non-empty first result, so nothing outside that branch can use it. The rule itself does not need the first lookup. It looks at jfwh and jfywh on the record, fetches the project for the ywh passed in, and requires that the project exists and that its xmly is not "1". All of that is equally available after the second lookup.

I do not want to apply the rule to yywh records unconditionally. The skipping is written down as the present behaviour, and whoever receives this data may already count on a blank jfywh in that case. So this becomes a choice with the default set to off. A boolean on the bean with a plain setter fits, because the mappers and services here are already injected as fields and the object is probably set up through Spring configuration. An extra argument on the model-building method would be the other route, but that signature comes from an interface, and every implementer and caller would have to follow.

The value to fill in is the ywh that was passed in. For records from the first lookup, that is also the number they were selected by. For yywh records it is the number their yywh matched. The existing comment in the loop says the current business number is used for completion, and keeping that meaning gives one rule for both cases. The xmly condition also concerns the project of that same number, so the test and the value stay consistent with each other.

The order of steps needs the most care. When a unit number is given, each jfywh is checked against existing records and may be replaced by scywh. If I completed yywh records before that check, the new number would go straight into it. We only reach the second lookup because nothing was found for that ywh, so the check would probably fail for the number just written, and scywh would take its place. The switch would then appear to work only for calls without a unit number.

For that reason the completion of yywh records runs after the check, immediately before the list is set on the model. Records from the first lookup keep their present order, completion first and check second. For them this order is harmless in practice, since they were found by the very number that gets filled in. Running the late step for yywh records only means neither path changes its existing sequence.

Take ywh "A1", a unit number, and a yywh record with jfwh "J7", blank jfywh and scywh "B1", where the project for "A1" has xmly "2". Today jfywh reaches the model blank. With the switch on, the check has nothing to look at, the late step then writes "A1", and scywh remains "B1". With the switch off, the record comes out exactly as it does now. Had the completion come first, the likely result would be "B1" in jfywh, which is not the number being reported.

A second case is the same record with a project whose xmly is "1", or with no project at all for "A1". The condition fails and jfywh stays blank, switch on or off, just as it would for a record found directly. A yywh record that already carries a jfywh, say "B2", is not touched by the completion either, because the rule requires a blank value. Whatever the check makes of "B2" is what goes into the model.

To avoid two copies of the rule, I move the loop body into a private method, fillJfywh, that takes the list and the business number. The condition, the null test on the record and the value stay as they are. The project is still fetched for each qualifying record. Fetching it once would be a separate concern, and I would rather keep the sequence of service calls on the existing path unchanged.

I also need to know which lookup produced the list by the time the late step runs, since the same variable holds either result. A local boolean taken right after the first query, true when that result is empty, answers this. If the second lookup is empty as well, the late step is never reached, because it sits inside the block that requires a non-empty list, and the model is returned unchanged as before.

The description at the top of the file becomes false for a bean with the switch on, so it has to state both the default and the optional late completion. The setter deserves a short comment too, covering what it enables and that it is off unless set. Someone configuring the bean should not have to read the model-building method to learn that the unit check does not apply to these numbers.

Tests should pin the default first: a yywh record with "J7" and a blank jfywh stays blank when nothing is configured. With the switch on, the same record should yield "A1" both without a unit number and with one, and in the latter case scywh must still be "B1". An xmly of "1" and a missing project should leave the blank in place. Finally, a record found by ywh should be completed whatever the switch says, which guards the shared method against being tied to the option by accident.

@@ -2,9 +2,10 @@
  * Fills a DataModel with QLF_QL_CFDJ records for a business number and adjusts their jfywh values
  * before setting the list. Records are first looked up by ywh, with jfywh filled from ywh where
  * needed. If that finds nothing, the lookup is repeated on yywh, and those records skip the
- * filling step. When a unit number is given, each jfywh is then checked against existing records
- * and may be replaced by scywh. setCfwjAndCffwToQlfQlCfdj is a separate helper that edits a given
- * list in place.
+ * filling step by default. When a unit number is given, each jfywh is then checked against
+ * existing records and may be replaced by scywh. If fillJfywhForYywh is switched on, records found
+ * on yywh are filled by the same rule, but only after that check, so that the filled number is
+ * kept. setCfwjAndCffwToQlfQlCfdj is a separate helper that edits a given list in place.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
 
@@ -41,6 +42,9 @@
     @Autowired
     QlfQlZxdjMapper qlfQlZxdjMapper;
 
+    // 按原业务号查到的记录是否也补齐解封业务号，默认不补齐
+    private boolean fillJfywhForYywh = false;
+
     public List<AccessData> getAccessData(String ywh) {
         return Collections.emptyList();
     }
@@ -54,19 +58,10 @@
                 map.put("bdcdyh",bdcdyh);
             }
             List<QlfQlCfdj> qlCfdjList = qlfQlCfdjMapper.queryQlfQlCfdjList(map);
+            // True when the list has to come from the second lookup, the one on yywh.
+            boolean searchedByYywh = CollectionUtils.isEmpty(qlCfdjList);
             if (CollectionUtils.isNotEmpty(qlCfdjList)){
-                // 有解封文号但无解封业务号时，非项目来源1的以当前业务号补齐
-                for (QlfQlCfdj qlfQlCfdj:qlCfdjList){
-                    // Only records with a jfwh but a blank jfywh are filled, and only when the
-                    // project for ywh exists and its xmly is not "1"; the project is fetched again
-                    // for each such record.
-                    if(qlfQlCfdj != null && StringUtils.isNotBlank(qlfQlCfdj.getJfwh()) && StringUtils.isBlank(qlfQlCfdj.getJfywh())){
-                        BdcXm bdcxm = bdcXmService.getBdcXmByProid(ywh);
-                        if(bdcxm != null && !StringUtils.equals(bdcxm.getXmly(),"1")){
-                            qlfQlCfdj.setJfywh(ywh);
-                        }
-                    }
-                }
+                fillJfywh(qlCfdjList, ywh);
             }else{
                 // 按业务号查不到时改按原业务号查询
                 map.clear();
@@ -97,6 +92,11 @@
                         }
                     }
                 }
+                // Records found on yywh are filled after the check above: nothing was found for
+                // ywh itself, so a number filled earlier would most likely be replaced by scywh.
+                if (searchedByYywh && fillJfywhForYywh) {
+                    fillJfywh(qlCfdjList, ywh);
+                }
                 // If both lookups return nothing, the model is returned unchanged.
                 dataModel.setQlfQlCfdjList(qlCfdjList);
             }
@@ -106,6 +106,15 @@
 
     public DataModel getAccessDataModel(String ywh, DataModel dataModel) {
         return getAccessDataModel(ywh, dataModel, null);
+    }
+
+    /**
+     * Switches on the filling of a blank jfywh for records that were found on yywh; it is off
+     * unless set. Records found on ywh are filled either way. A number filled because of this
+     * switch is not checked against existing records and is not replaced by scywh.
+     */
+    public void setFillJfywhForYywh(boolean fillJfywhForYywh) {
+        this.fillJfywhForYywh = fillJfywhForYywh;
     }
 
     public String getAccessDataTagName() {
@@ -132,4 +141,22 @@
         }
         return qlfQlCfdjList;
     }
+
+    /**
+     * Sets jfywh to ywh on the records of the given list that have a jfwh but a blank jfywh.
+     */
+    private void fillJfywh(List<QlfQlCfdj> qlfQlCfdjList, String ywh) {
+        // 有解封文号但无解封业务号时，非项目来源1的以当前业务号补齐
+        for (QlfQlCfdj qlfQlCfdj : qlfQlCfdjList) {
+            // Only records with a jfwh but a blank jfywh are filled, and only when the project for
+            // ywh exists and its xmly is not "1"; the project is fetched again for each such
+            // record.
+            if (qlfQlCfdj != null && StringUtils.isNotBlank(qlfQlCfdj.getJfwh()) && StringUtils.isBlank(qlfQlCfdj.getJfywh())) {
+                BdcXm bdcxm = bdcXmService.getBdcXmByProid(ywh);
+                if (bdcxm != null && !StringUtils.equals(bdcxm.getXmly(), "1")) {
+                    qlfQlCfdj.setJfywh(ywh);
+                }
+            }
+        }
+    }
 }
